The colour picker only lets a user reach a colour by dragging one slider per byte. There is no way to see the exact value being built, and no way to enter a known colour code. Matching a colour from elsewhere therefore means nudging three or four bars by hand. The dialog should show the current colour as a hex code that follows the sliders. Typing a complete, valid code should move the sliders and the swatch to match. The code should be AARRGGBB when the alpha slider is shown and RRGGBB when it is not. Without alpha, the given alpha byte should be left untouched.

Today `onCreateDialog` builds a vertical layout holding a 48 dp swatch and then one `SeekBar` per channel. The bars are created in a loop that starts at shift 24 when `showAlpha` is set and at 16 otherwise, stepping down by 8 to 0. Each bar's listener clears its own byte in the `color` field, ORs in the new value, and repaints the swatch. The OK button reads `color`. The only readout is the swatch itself, so the user never sees the number they are building and cannot type one in. For a picker whose whole job is producing one int, that is the most obvious thing missing.

I want a single text field under the swatch that always shows the working colour in hex and also accepts input. The digit count follows the slider set. With the alpha slider present the field is eight digits, AARRGGBB. Without it the field is six digits, RRGGBB. That matches what the user can actually edit: without alpha, the top byte is whatever `newInstance` was given, and the sliders never touch it.

Because the field and the sliders both have to write into the same `color` and keep each other in step, `showAlpha` is now read once into a final local before the loop. The loop condition uses that local instead of calling `args.getBoolean` again. The text watcher and the slider listeners are anonymous classes, so both need final locals to capture. A final `digits` local (8 or 6) drives both the length filter and the completeness check.

For text to move the sliders, the watcher needs the bars themselves, which today exist only as a loop-local `seekBar`. I keep a small final array of four slots indexed by `channel / 8`. Alpha lands in slot 3, red in 2, green in 1 and blue in 0. When alpha is hidden, slot 3 stays null and the watcher skips it. I considered making the bars fields, but nothing outside `onCreateDialog` needs them, and a local array captured by the watcher keeps their lifetime tied to the view being built.

The watcher applies text only when it is complete. If the length differs from `digits`, or any character fails `Character.digit(c, 16)`, it returns and leaves `color` alone. I check the characters myself rather than relying on `Long.parseLong` throwing, because `parseLong` accepts a leading sign. Eight characters such as "-1234567" would otherwise parse to a negative long and become a nonsense colour. Once the characters are validated, `Long.parseLong(s, 16)` cannot overflow a long for at most eight digits, and the cast to int gives the right ARGB bits. Without alpha, the parsed value is masked to its low 24 bits and combined with the existing top byte of `color`. This mirrors the rule the slider listener already states: without the alpha slider, the top byte stays as it was given.

After setting `color`, the watcher repaints the swatch and calls `setProgress` on each non-null bar with its byte. That programmatic call fires `onProgressChanged` with `fromUser` false whenever the value actually changes. The listener then rewrites its channel with the very byte it was just given, so `color` is unchanged. A call with an unchanged value does not fire the listener at all.

The other direction is the one that could loop or fight the user. When the user drags a bar, the listener must rewrite the hex text. I gate that on `fromUser`, so moves driven by the watcher do not overwrite the field while the user is typing in it. Setting the text from code would itself run `afterTextChanged`. That would re-parse a value identical to `color` and call `setProgress` with unchanged values, which is harmless but wasteful. So a `updatingHex` field brackets the `setText` call and makes the watcher return early. It has to be a field rather than a local because it is mutated from inside the listener.

Formatting goes through one small static helper so the initial text and the slider updates cannot drift apart. It uses `String.format` with `Locale.US` and `%08X` for the alpha case, and `%06X` on `color & 0x00FFFFFF` otherwise. `%X` on an int prints its two's-complement bits, so 0x80FF4000 prints as "80FF4000", not with a sign. The field's input type asks for capital characters and no suggestions, and an `InputFilter.LengthFilter` stops input past the digit count. The initial text is set before the watcher is attached, so building the view does not trigger a parse.

Take an initial colour of 0x80FF4000 with `showAlpha` false. Today the dialog shows red 255, green 0x40 (64), blue 0, and nothing else. With the new field it also shows "FF4000". Typing "00FF00" gives `color` = 0x8000FF00. The alpha byte 0x80 is kept, and the red, green and blue bars jump to 0, 255 and 0. Typing only "00FF" changes nothing, and neither does "00GG00". With `showAlpha` true the same colour shows as "80FF4000". Dragging the alpha bar to 255 turns the field into "FFFF4000". Typing "11223344" sets all four bars to 0x11, 0x22, 0x33 and 0x44.

Nothing a caller uses changes. `newInstance` keeps its signature and bundle keys, and the listener interface is untouched. The activity that calls `newInstance(0, null, null, …)` still gets `onColorSelected` with whatever `color` holds at OK, which may now have come from typing. It also still gets `onDialogDismissed` as before. The file header, the class comment and the comment on `color` say that only the sliders rewrite the colour, so they need correcting to mention the hex field. New imports are needed for `Editable`, `InputFilter`, `InputType`, `TextWatcher`, `EditText` and `Locale`.

A test should pin several behaviours. The initial text must be six digits without alpha and eight with it. A full valid code must move every bar and keep the given alpha byte when alpha is hidden. Partial codes, non-hex codes and signed codes must leave `color` unchanged. A user drag must rewrite the field, and a code-driven bar move must not overwrite what the user typed.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog whose sliders edit one colour int, one byte at a time, and reports the result to
- * the hosting activity. newInstance stores every setting in the fragment's arguments.
+ * Builds a dialog whose sliders edit one colour int, one byte at a time, and whose hex field shows
+ * that int and accepts a typed code, and reports the result to the hosting activity. newInstance
+ * stores every setting in the fragment's arguments.
  * onCreateDialog reads them back each time it builds the view, and it starts from the initial
- * colour each time. The working colour lives in a single field that every slider's listener
- * rewrites and that the OK button reads. The hosting activity must implement ColorPickerListener,
+ * colour each time. The working colour lives in a single field that every slider's listener and
+ * the hex field rewrite and that the OK button reads. The hosting activity must implement ColorPickerListener,
  * because both the OK handler and onDismiss cast getActivity() to it.
  */
 package colorpicker;
@@ -14,13 +15,20 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * A colour picker: a slider for each of red, green and blue (and alpha, when asked for) over a
- * swatch of the colour. The activity that shows it is told of the colour on OK and of the
+ * A colour picker: a slider for each of red, green and blue (and alpha, when asked for) under a
+ * swatch of the colour and a hex field for its code. The activity that shows it is told of the colour on OK and of the
  * dialog's going.
  */
 public class ColorPickerDialog extends DialogFragment {
@@ -36,9 +44,15 @@
     }
 
     /**
-     * The colour being edited, as ARGB; every slider's listener rewrites it and OK sends it.
+     * The colour being edited, as ARGB; every slider's listener and the hex field rewrite it and OK
+     * sends it.
      */
     private int color;
+
+    /**
+     * Set while the hex field is rewritten from code, so its watcher does not parse it back.
+     */
+    private boolean updatingHex;
 
     public static ColorPickerDialog newInstance(int dialogId, String title, String okText, int initialColor, boolean showAlpha) {
         Bundle args = new Bundle();
@@ -64,12 +78,55 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // The swatch is 48 dp tall, e.g. 96 px at a density of 2.0.
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density));
+        final boolean showAlpha = args.getBoolean("showAlpha");
+        // The hex field holds AARRGGBB with the alpha slider, RRGGBB without it.
+        final int digits = showAlpha ? 8 : 6;
+        // One slot per byte, indexed by shift / 8, so a typed code can move every slider.
+        final SeekBar[] bars = new SeekBar[4];
+        final EditText hexField = new EditText(getActivity());
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(digits)});
+        hexField.setText(formatHex(color, showAlpha));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete code is applied; a partial or non-hex entry leaves the colour
+                // as it is.
+                if (updatingHex || s.length() != digits) {
+                    return;
+                }
+                for (int i = 0; i < digits; i++) {
+                    if (Character.digit(s.charAt(i), 16) < 0) {
+                        return;
+                    }
+                }
+                int typed = (int) Long.parseLong(s.toString(), 16);
+                // Without the alpha slider, the top byte stays as it was given.
+                color = showAlpha ? typed : (color & 0xFF000000) | (typed & 0x00FFFFFF);
+                swatch.setBackgroundColor(color);
+                for (int i = 0; i < bars.length; i++) {
+                    if (bars[i] != null) {
+                        bars[i].setProgress((color >>> (i * 8)) & 0xFF);
+                    }
+                }
+            }
+        });
+        layout.addView(hexField);
         // Each slider sets one byte of the colour: alpha at bit 24, then red, green and blue.
-        for (int shift = args.getBoolean("showAlpha") ? 24 : 16; shift >= 0; shift -= 8) {
+        for (int shift = showAlpha ? 24 : 16; shift >= 0; shift -= 8) {
             // A final copy of the loop variable, so the listener below can capture its own
             // channel.
             final int channel = shift;
             SeekBar seekBar = new SeekBar(getActivity());
+            bars[channel / 8] = seekBar;
             seekBar.setMax(255);
             // Starts at that channel's byte: for 0x80FF4000 and channel 16 it is 0xFF, so 255.
             seekBar.setProgress((color >>> channel) & 0xFF);
@@ -85,6 +142,13 @@
                     // it was given.
                     color = (color & ~(0xFF << channel)) | (value << channel);
                     swatch.setBackgroundColor(color);
+                    // Slider moves made by code come from the hex field, which already holds the
+                    // code, so only the user's own drags rewrite it.
+                    if (fromUser) {
+                        updatingHex = true;
+                        hexField.setText(formatHex(color, showAlpha));
+                        updatingHex = false;
+                    }
                 }
 
                 @Override
@@ -115,4 +179,14 @@
         super.onDismiss(dialog);
         ((ColorPickerListener) getActivity()).onDialogDismissed(getArguments().getInt("dialogId"));
     }
+
+    /**
+     * Writes the colour as upper-case hex: all eight digits with alpha, otherwise the low six. For
+     * 0x80FF4000 that is "80FF4000" or "FF4000".
+     */
+    private static String formatHex(int color, boolean showAlpha) {
+        return showAlpha
+                ? String.format(Locale.US, "%08X", color)
+                : String.format(Locale.US, "%06X", color & 0x00FFFFFF);
+    }
 }
